The product and company search tests repeat the same cast-and-find code for the search box every time they type a query, tap the search button, or read the box's hint or text. This happens six times across two tests. It makes each search step noisy and easy to get subtly wrong. Each search should read as one plain step, with every existing assertion kept exactly as strict as today.

In `medicalEquipment` and `equipmentPagingAndMessages`, each keyword search is written as two statements. One casts `page.findViewById(R.id.edit_medical_search)` to `EditText` and calls `setText`. The other taps `R.id.tv_go_search_medical`. The pair appears three times, for "超声", "支架" and "没有这种产品". The same cast reappears whenever a test reads the box. That covers the hint checks for "输入公司名称" and "输入产品名称", and the check that tapping the "康示生物" chip filled the box. The pattern comes from treating the search box and its button as raw views at every use, although they always work together on the product page.

I want two small private helpers next to `tile` and `tab`, which already hide similar lookups. One returns the search box of a given page as an `EditText`. The other types words into that box and taps the search button. `findViewById` is generic, so returning it as `EditText` needs no cast. The `EditText` import stays in use. I considered a single helper that also waits for an expected row count. But the "没有这种产品" search is followed by `assertToast`, not a count, and the "超声" search is followed by a count of 1 and then a text check. Folding waits into the helper would either force a parameter that some callers ignore or hide which assertion follows. So the helper only performs the user action, and every `waitFor` and `assertToast` stays in the test body where it is today.

Order matters in one spot. In `equipmentPagingAndMessages`, `ShadowToast.reset()` runs between the "支架" search and the "没有这种产品" search. That is what makes the later `assertToast("没有搜到相关结果")` prove the new toast. Because the helper replaces exactly the two statements of each search, the reset still sits before the second search. The hint reads still happen right after tapping `tv_company_search` or `tv_product_search`, and the text read still follows the chip tap and its `waitFor`.

Take the "超声" search as an example. Today the test sets the text, taps the button, waits for `reycler_search_medical` to hold 1 row, and expects "血管内超声成像系统". After the change, `search(page, "超声")` does the same set-then-tap, and the same wait and text check follow. For the company switch, `box(page).getHint().toString()` yields the same "输入公司名称" as the cast form, because it reads the same view.

No check is dropped or loosened. Every `assertEquals`, `waitFor` and `assertToast` keeps its expected value, so a regression in search or hints still fails the same test at the same line of the story. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -57,6 +57,17 @@
         // then is the requested page's view read.
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == pager.getAdapter().getCount());
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** The product page's search box. */
+    private static EditText box(View page) {
+        return page.findViewById(R.id.edit_medical_search);
+    }
+
+    /** Types words into the product page's search box and taps its search button. */
+    private static void search(View page, String words) {
+        box(page).setText(words);
+        tap(page.findViewById(R.id.tv_go_search_medical));
     }
 
     @Test
@@ -135,8 +146,7 @@
         }
         tapText(page, "影像设备");
         waitFor(() -> count(page, R.id.reycler_search_medical) == 4);
-        ((EditText) page.findViewById(R.id.edit_medical_search)).setText("超声");
-        tap(page.findViewById(R.id.tv_go_search_medical));
+        search(page, "超声");
         waitFor(() -> count(page, R.id.reycler_search_medical) == 1);
         assertTrue(texts(page).contains("血管内超声成像系统"));
         tap(row(page, R.id.reycler_search_medical, 0).findViewById(R.id.linear_content));
@@ -151,11 +161,11 @@
         // Switching to company search changes the hint and loads 3 companies. Tapping a company
         // chip fills the box and filters to 1.
         tap(page.findViewById(R.id.tv_company_search));
-        assertEquals("输入公司名称", ((EditText) page.findViewById(R.id.edit_medical_search)).getHint().toString());
+        assertEquals("输入公司名称", box(page).getHint().toString());
         waitFor(() -> count(page, R.id.reycler_search_medical) == 3 && texts(page).contains("康示生物"));
         tapText(page, "康示生物");
         waitFor(() -> count(page, R.id.reycler_search_medical) == 1);
-        assertEquals("康示生物", ((EditText) page.findViewById(R.id.edit_medical_search)).getText().toString());
+        assertEquals("康示生物", box(page).getText().toString());
         tap(row(page, R.id.reycler_search_medical, 0).findViewById(R.id.linear_content));
         // The company row starts CompanyListActivity with the company as JSON under the extra key
         // 456132, carrying its identifier.
@@ -174,17 +184,15 @@
         pullList(page, R.id.reycler_search_medical, -1);
         assertToast("已经到底了");
         // a search after paging starts again from page 1
-        ((EditText) page.findViewById(R.id.edit_medical_search)).setText("支架");
-        tap(page.findViewById(R.id.tv_go_search_medical));
+        search(page, "支架");
         waitFor(() -> count(page, R.id.reycler_search_medical) == 1);
         // Clears earlier toasts, so the no-result assertion can only pass on the new toast.
         ShadowToast.reset();
-        ((EditText) page.findViewById(R.id.edit_medical_search)).setText("没有这种产品");
-        tap(page.findViewById(R.id.tv_go_search_medical));
+        search(page, "没有这种产品");
         assertToast("没有搜到相关结果");
         // Switching back to products reloads page 1, and paging works again on that list.
         tap(page.findViewById(R.id.tv_product_search));
-        assertEquals("输入产品名称", ((EditText) page.findViewById(R.id.edit_medical_search)).getHint().toString());
+        assertEquals("输入产品名称", box(page).getHint().toString());
         waitFor(() -> count(page, R.id.reycler_search_medical) == 10);
         pullList(page, R.id.reycler_search_medical, -1);   // the new list pages again
         waitFor(() -> count(page, R.id.reycler_search_medical) == 15);
